The picture written by the Launch run is useless whenever a window has no size yet. If the activity's window was never laid out, the PNG comes out as a single white pixel. If the showing dialog's window was never laid out, nothing of the dialog is painted, even though its texts are printed. Both cases can happen, for instance when a screen finishes early or a dialog is shown late.

A window without a size should be painted at the size it would have on the emulated display. Windows that already have a size should come out exactly as they do today.

Today the picture is made from whatever size the views already have. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, each raised to at least 1 by `Math.max(1, ...)`, and the comment there says this exists for "when the window was never laid out". So the code already expects that case, but all it does is avoid a crash in createBitmap. A decor view with width and height 0 gives a 1×1 bitmap, `screen.draw(canvas)` paints nothing into it, and the PNG is one white pixel. That is a valid file, but not a screenshot.

The dialog has the same gap. The centring offset is computed from `dialog.getWidth()` and `dialog.getHeight()`. If the dialog's decor view was never measured, those are 0, the translation lands at the middle of the bitmap, and `dialog.draw(canvas)` draws a zero-sized view. The console lists the dialog's texts, because PrintTexts only walks the tree and reads `getText()`, but the PNG shows no dialog. The printed output and the picture then disagree, and that defeats the point of writing both.

As a worked example, take a screen whose decor view is 0×0 and a showing dialog that is also 0×0. The bitmap is 1×1, and the dialog shift is (1 − 0) / 2 = 0.5 on both axes. Neither view contributes a pixel. Once such views are first laid out against the display, the bitmap takes the display's width and height. The dialog gets its measured size, and the existing centring formula places it correctly. With a 1080px wide bitmap and an 800px dialog, the shift is the 140px the comment already describes.

The fix belongs in Draw, because that is the only place that needs sizes. PrintTexts does not care about layout, and the launch flow should keep running the activity and the looper exactly as it does now. I add one small static helper beside PrintTexts and Draw, in their capitalised naming style. It leaves a view alone when both its width and height are above 0. Otherwise it measures the view against the display metrics of `RuntimeEnvironment.getApplication()` and calls `layout(0, 0, measuredWidth, measuredHeight)`. RuntimeEnvironment is already imported. The only new import is DisplayMetrics, for the local variable.

The guard matters. In the normal run, `setup()` makes the activity visible and `idleFor` lets the looper process traversals, so the views are probably laid out already. Re-measuring them would risk changing a picture that is correct today. Bailing out when both dimensions are positive keeps that path exactly as it is. I use "either dimension is 0" as the trigger, not "both", because a view with width but no height also draws nothing useful.

The two windows need different measure specs. The activity window fills the screen, so it is measured with `EXACTLY` at the display's width and height. A dialog window wraps its content, so `AT_MOST` with the same bounds lets it take what it needs without exceeding the display. A boolean parameter selects between the two. I considered always using `EXACTLY`, but that would stretch the dialog over the whole picture and hide the screen behind it. I also considered measuring the dialog against the screen's current size, but when the screen was unlaid too that size is 0 or 1. The display metrics are the one size that is always meaningful under Robolectric.

I keep `Math.max(1, ...)` around the bitmap size. After an `EXACTLY` measure against a non-zero display it will not matter, but if the display metrics ever report 0 the guard still keeps createBitmap from throwing. Its comment no longer describes the main case, so I reword it to say it covers a display that reports no size. The file's header comment says the two roots are painted into one bitmap; I extend it to say that an unlaid window is laid out at the display size first, so the overview stays true.

Edge cases: a dialog whose content is larger than the display is capped by `AT_MOST`. The centring then gives an offset of 0 or close to it, not a negative one. A dialog that is already laid out but larger than an unlaid screen has the screen brought up to the display size first, so the offset is computed against the real bitmap. Calling layout on a decor view that is not attached to a window is fine for drawing purposes: `draw` only needs bounds and a measured tree. When `root` is the activity's own decor view, `Draw` still skips the dialog branch because `dialog != screen`, and the helper is never called for it a second time.

Nothing a caller sees changes besides the picture. The printed lines, the "Picture:" line, the default path, the folder creation and the exceptions all stay as they are. The helper is public static like its neighbours, so a test can call it directly.

A test should pin down a few things. It should check that Draw given a fresh, never-attached view produces a PNG whose size equals the display metrics, not 1×1. It should check that a view with an existing size keeps that size in the bitmap. And it should check that a 0×0 dialog view ends up with a positive measured size and is drawn inside the bitmap's bounds.

@@ -3,7 +3,8 @@
  * It then creates the activity through Robolectric and runs the main looper's clock forward. The
  * most recent dialog, if it is showing, becomes a second root. Texts are printed from the activity
  * window and then from that dialog. Both are painted into a single bitmap, which is saved as a
- * PNG.
+ * PNG. A window that was never laid out is first laid out at the size of the emulated display,
+ * so that it still shows up in the picture.
  */
 package my.card.lib;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,15 +93,36 @@
                 PrintTexts(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Gives a view that was never laid out the size it would have on the emulated display, so
+     * that it can be drawn. A view that already has a width and a height is left as it is. With
+     * fill set the view takes the whole display, as an activity window does; otherwise it takes
+     * what it needs, up to the display size, as a dialog window does.
+     */
+    public static void LayOut(View v, boolean fill) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
     /** Draws the screen, and a dialog's window over it when one is given, into a PNG. */
     public static void Draw(View screen, View dialog, File png) throws Exception {
-        // Math.max(1, ...) keeps createBitmap from being given a zero size when the window was
-        // never laid out.
+        // A window that was never laid out has width and height 0 and would paint nothing, so it
+        // is given the display's size first.
+        LayOut(screen, true);
+        // Math.max(1, ...) still keeps createBitmap from being given a zero size when the display
+        // itself reports no size.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         if (dialog != null && dialog != screen) {
+            // An unlaid dialog is measured to wrap its content within the display, so the
+            // centring below works with its real size and not with 0.
+            LayOut(dialog, false);
             // This centres the dialog. For a 1080px wide screen and an 800px dialog, the shift is
             // (1080-800)/2 = 140px.
             canvas.translate((bmp.getWidth() - dialog.getWidth()) / 2f, (bmp.getHeight() - dialog.getHeight()) / 2f);
